The date text of an occurrence never shows the day on which it ends. A date that starts Monday at 10:00 AM and ends Wednesday at 4:00 PM reads as a single Monday from 10:00 AM to 4:00 PM, and an all-day event spanning several days shows only its first day. Residents can therefore misjudge when something ends.

The display date should name the end day whenever an occurrence runs past its start day, for timed and all-day events. An end at midnight closes the previous day. Dates that end on their start day must read exactly as they do now.

getEventOccurrenceDisplayDate builds its text from three pieces: the start date, the start time and the end time. The end time goes through TimeUtil.getDateByFormat with the time format only, so the day part of endTime is dropped before the string is assembled. For an all-day event the method returns even earlier, with nothing but the start date. In neither path does anything compare the day of endTime with the day of startTime.

Take a start of Monday, January 8 at 10:00 AM and an end of Wednesday, January 10 at 4:00 PM, both in the property time zone. The present lines give "Mon, Jan 8, 10:00 AM - 4:00 PM", which is exactly what a six-hour Monday event would give. With isAllDayEvent true, the same occurrence gives "Mon, Jan 8". Both texts are well formed, so nothing tells the reader that two days are missing.

The new text for the timed case is "Mon, Jan 8, 10:00 AM - Wed, Jan 10, 4:00 PM", and for the all-day case it is "Mon, Jan 8 - Wed, Jan 10". I keep the existing separators, a comma between date and time and a hyphen between the two ends. The longer text then reads as an extension of the short one and not as a second style.

The event details screen puts this string straight into its date text view, so the fix reaches the user without any change on the calling side. That screen also uses getEventOccurrenceStartDate on its own for the selected date. That method has to keep returning only the start day, so the end day belongs in the display date and nowhere else. The signatures of both methods stay as they are.

The obvious first idea is to format both times with the "EEE, MMM d" pattern and compare the strings. It fails at midnight. A party from 8:00 PM to 12:00 AM formally ends on the next calendar day, so a string comparison would print "Mon, Jan 8, 8:00 PM - Tue, Jan 9, 12:00 AM". Nobody thinks of that as a two-day event, and today's "Mon, Jan 8, 8:00 PM - 12:00 AM" is the better text.

All-day events make the midnight question more pressing. A one-day event may be stored as ending at 23:59 or at 00:00 of the following day, and I cannot assume which of these the server sends. I therefore define the last day as the day that contains the moment just before the end. With that rule both forms yield Monday for a Monday event, and an end of Thursday at 00:00 yields Wednesday as the last day.

That rule needs real date arithmetic, and the days must be those of the property time zone, because the start date is already shown in that zone. TimeUtil.getDateByFormat does the zone conversion for the present texts, so I ask it for the same moment in a full "yyyy-MM-dd HH:mm" pattern and read the result back as a Date. This avoids working out the property zone a second time in this class.

I read that wall clock back as UTC and not in the device time zone. Some zones skip midnight when daylight saving begins, and a lenient parser in such a zone would turn 00:00 into 01:00 and break the midnight rule. In UTC every day has the same length, so TimeUnit.MILLISECONDS.toDays gives a plain day number that I can compare. The same UTC formatter then prints the last day, so the value never shifts on its way out.

getLastDay returns a Date only when the last day lies after the start day, and null otherwise. One comparison therefore covers several cases. An end on the start day gives null, and so does an end at the next midnight. An end before the start, which can only be bad data, gives null as well. The same holds for an occurrence that starts and ends at the same midnight, where stepping back lands on the day before the start. All of these fall through to the present single-day text.

Missing or unreadable ends need no special branch. The present comments say that an end which cannot be formatted leaves only the start time after the date, which the code detects as an empty string. Parsing an empty string with a ParsePosition returns null instead of throwing, so getLastDay returns null and the text stays "Mon, Jan 8, 10:00 AM". An empty start date still returns empty, because that check remains the first one in the method.

The two paths name the end day differently on purpose. In a timed text the end day stands beside the end time, so it has to be the literal day of endTime: an occurrence from Monday 8:00 PM to Wednesday 12:00 AM must say "Wed, Jan 10, 12:00 AM", since Tuesday at 12:00 AM would be a full day too early. In an all-day text there is no time, so the last day actually covered is the right one, and that occurrence would end on "Tue, Jan 9".

An ordinary late event changes too: Friday 10:00 PM to Saturday 2:00 AM now names Saturday. I considered exempting short overnight events, but that needs an arbitrary limit on hours, and the longer text is correct and unambiguous. It does take more room in the date text view, so the layout should be checked for wrapping with a long range.

One assumption remains to be verified. The last day of an all-day range is printed by a SimpleDateFormat in the default locale, while the start date comes from TimeUtil, which probably uses the default locale as well. If it used a fixed one, the two day names could differ in language on some devices. The pattern itself is shared through DISPLAY_DATE_FORMAT, so at least the shape of both dates cannot drift apart.

Tests should pin the complete strings. The timed cases are a same-day occurrence, an end at the next midnight, an overnight end and an end two days later. The all-day cases are one day ending at 23:59, one day ending at the next midnight, and three days ending in either form. A missing end and an end before the start should both keep the single-day text. One case should run with a device time zone different from the property's, to show that the days are counted in the latter.

@@ -3,8 +3,9 @@
  * strings, the attending count and the current user's RSVP. showLoading and requestInProgress have
  * no serialized name and are set only on the client, for the list UI and a pending RSVP call.
  * updateAttendingCount applies an RSVP reply and also clears requestInProgress. The display
- * getters format the raw time strings through TimeUtil. equals and hashCode both use id, so the
- * same date read from two pages compares equal.
+ * getters format the raw time strings through TimeUtil. The display date also names the end day
+ * when an occurrence runs past its start day, with days counted in the property time zone. equals
+ * and hashCode both use id, so the same date read from two pages compares equal.
  */
 package com.garlero.riseliving.ui.common.events.list.model
 
@@ -13,6 +14,12 @@
 import com.garlero.riseliving.utils.TimeUtil
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * One date of a recurring event, with the current user's RSVP for it. A list row flagged
@@ -28,6 +35,7 @@
     @Expose
     var startTime: String? = null
 
+    // May fall on a later day than startTime. An end at midnight closes the day before it.
     @SerializedName("end_time")
     @Expose
     var endTime: String? = null
@@ -96,22 +104,37 @@
 
     // "Mon, Jan 8" in the property time zone
     fun getEventOccurrenceStartDate(context: Context?): String {
-        return TimeUtil.getDateByFormat("EEE, MMM d", startTime, context)
+        return TimeUtil.getDateByFormat(DISPLAY_DATE_FORMAT, startTime, context)
     }
 
     /**
      * "Mon, Jan 8, 10:00 AM - 11:00 AM", or only the date for an all-day event.
+     *
+     * An occurrence that runs past its start day also names the end day:
+     * "Mon, Jan 8, 10:00 AM - Wed, Jan 10, 4:00 PM", or "Mon, Jan 8 - Wed, Jan 10" for an all-day
+     * event.
      */
     fun getEventOccurrenceDisplayDate(context: Context?, isAllDayEvent: Boolean): String {
         val date = getEventOccurrenceStartDate(context)
         // An empty date from a missing or unreadable start returns empty, rather than a time with
         // no date.
-        if (isAllDayEvent || date.isEmpty()) return date
+        if (date.isEmpty()) return date
+        val lastDay = getLastDay(context)
+        if (isAllDayEvent) {
+            // Without a time in the text, the end is the last day covered, not the midnight after.
+            return if (lastDay == null) date else "$date - ${wallClockFormat(DISPLAY_DATE_FORMAT).format(lastDay)}"
+        }
         val timeFormat = TimeUtil.getTimePostfix(context)
         val timeFrom = TimeUtil.getDateByFormat(timeFormat, startTime, context)
         val timeTo = TimeUtil.getDateByFormat(timeFormat, endTime, context)
+        // Next to a time, the end day is the literal day of endTime, even at midnight.
+        val end = if (lastDay == null) {
+            timeTo
+        } else {
+            "${TimeUtil.getDateByFormat(DISPLAY_DATE_FORMAT, endTime, context)}, $timeTo"
+        }
         return when {
-            timeFrom.isNotEmpty() && timeTo.isNotEmpty() -> "$date, $timeFrom - $timeTo"
+            timeFrom.isNotEmpty() && timeTo.isNotEmpty() -> "$date, $timeFrom - $end"
             // When the end cannot be formatted, only the start time follows the date.
             timeFrom.isNotEmpty() -> "$date, $timeFrom"
             else -> date
@@ -123,6 +146,38 @@
         if (attendingCount <= 0) return null
         // Returns null when context is null, through the safe calls.
         return context?.resources?.getQuantityString(R.plurals.event_attending_count, attendingCount, attendingCount)
+    }
+
+    /**
+     * The last calendar day in the property time zone, or null when the occurrence ends on its
+     * start day or has no readable end.
+     */
+    private fun getLastDay(context: Context?): Date? {
+        val start = getWallClockTime(startTime, context) ?: return null
+        val end = getWallClockTime(endTime, context) ?: return null
+        // One millisecond back puts an end at midnight into the day it closes, so 8:00 PM to
+        // 12:00 AM stays a single day.
+        val lastMoment = Date(end.time - 1)
+        val startDay = TimeUnit.MILLISECONDS.toDays(start.time)
+        val endDay = TimeUnit.MILLISECONDS.toDays(lastMoment.time)
+        // An end before the start is bad data and is treated like an end on the start day.
+        return if (endDay > startDay) lastMoment else null
+    }
+
+    /**
+     * The property's local date and time, read as if it were UTC. Every day then has the same
+     * length, and daylight saving in the device time zone cannot move a midnight.
+     */
+    private fun getWallClockTime(time: String?, context: Context?): Date? {
+        val wallClock = TimeUtil.getDateByFormat(WALL_CLOCK_FORMAT, time, context)
+        // With a ParsePosition, an empty or unreadable text gives null instead of throwing.
+        return wallClockFormat(WALL_CLOCK_FORMAT).parse(wallClock, ParsePosition(0))
+    }
+
+    private fun wallClockFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
     }
 
     override fun equals(other: Any?): Boolean {
@@ -136,4 +191,12 @@
     override fun hashCode(): Int {
         return id?.hashCode() ?: System.identityHashCode(this)
     }
+
+    private companion object {
+        // Shared by the start and the end day, so both always look alike
+        const val DISPLAY_DATE_FORMAT = "EEE, MMM d"
+
+        // Only for counting days, never shown
+        const val WALL_CLOCK_FORMAT = "yyyy-MM-dd HH:mm"
+    }
 }
